The pay password dialog always puts the words 积分消费 in front of the amount. That reads wrongly whenever a screen uses the dialog for something other than a plain points charge, and the screen has no supported way to say otherwise.

Let the owner of a dialog choose the wording in front of the amount. It should be possible to choose it before the dialog is first shown, or to change it later with the amount on display following at once. Showing the amount with no wording, and going back to the standard wording, should both be possible. Screens that choose nothing must look exactly as they do today.

The amount line is built in a single expression at the end of showForMoney: the literal 积分消费 joined to the money string and handed to moneyText. Nothing in that expression depends on the dialog instance, so every owner gets the same words. The only thing a caller can influence is the part after them.

That matters because the dialog is not tied to one purpose. AddShareCardActivity creates one with its own password listener, and there are separate listeners for paying orders. Whether each of those flows really wants different words is for their owners to decide, but today they cannot express it. The nearest workaround is to write to the public moneyText field directly. The class comment says the view fields are set in onCreate, which runs on the first show(), so that only works after showing, and the next showForMoney with an amount overwrites it.

I considered a second form of showForMoney that takes the label along with the amount. It would make every call repeat a choice that normally belongs to the owner for the life of the dialog, and it would leave open what a later call with only an amount should show. The class already has a pattern for per-owner configuration in setInputListener: set it once after construction and let the dialog use it. A setAmountLabel next to it follows that pattern, and showForMoney keeps its signature.

Timing is the part that needs care. Owners will naturally call the setter right after the constructor, when moneyText is still null, so the setter cannot simply write to the view. I keep the label in a field that starts as the standard 积分消费, and I also remember the last non-empty amount in currentMoney. The setter refreshes the text only if currentMoney is set. Since showForMoney assigns it after the dialog has been shown, a non-null currentMoney means the view exists. Before that point the setter just stores the label, and the first amount picks it up.

Remembering the amount also settles how the label interacts with the existing rule that an empty or null amount leaves the previous text alone. If an owner changes the label and then shows the dialog with no amount, the line should carry the new words with the old amount, not the old words. Because the setter rebuilds the line immediately, showForMoney can keep ignoring empty amounts exactly as it does now. If no amount has ever been given, the setter leaves the view untouched, so whatever the line held before stays there.

Null and empty labels deserve different meanings. Null goes back to the standard words, which gives an owner that reuses one dialog an easy way to undo a special label without copying the literal. An empty string is a legitimate request to show the amount alone, so I take it as given. The label is joined directly to the amount with no separator, as the present words are, so a caller that wants a space or a colon includes it in the label.

With an untouched dialog, showForMoney("12.50") gives 积分消费12.50 under both the present lines and the new ones. If the owner first sets the label 分享卡支付, the same call gives 分享卡支付12.50, where today the only possible result is 积分消费12.50. Setting the label to null after that turns the line back into 积分消费12.50 straight away, and setting it to an empty string leaves just 12.50.

A test should pin down the default text first, since existing screens depend on it. Then it should cover a label set before the first show, which must neither crash nor get lost, a label changed after an amount is displayed, and a changed label followed by showForMoney(null), which should keep 12.50 under the new words. The null and empty labels each need one check. The comment about empty amounts also has to say that its example assumes the default label, otherwise it would no longer hold in general.

@@ -3,7 +3,8 @@
  * charge. Its view fields are set in onCreate, which Dialog runs on the first show(), and the
  * helper listener classes reach the dialog through its static accessors. showForMoney is the entry
  * point: it shows the dialog, clears old input, schedules the keyboard and sets the amount text. A
- * finished password goes to the listener set with setInputListener.
+ * finished password goes to the listener set with setInputListener. The words in front of the
+ * amount can be changed with setAmountLabel.
  */
 package paypass.dialog;
 
@@ -25,6 +26,9 @@
 public class PayPassDialog extends Dialog {
 
 
+    /** The words shown in front of the amount unless setAmountLabel chooses others. */
+    public static final String DEFAULT_AMOUNT_LABEL = "积分消费";
+
     public final Context mContext;
 
     public ImageView closeIcon;
@@ -32,6 +36,10 @@
     public PasswordEditText passwordEdit;
     public TextView forgetText;
     public onInputPassListener inputListener;
+
+    private String amountLabel = DEFAULT_AMOUNT_LABEL;
+    // The last non-empty amount given to showForMoney, or null before the first one.
+    private String currentMoney;
 
     public PayPassDialog(@NonNull Context context) {
         super(context, R.style.ChargeDialogNoTitleRoundCornerStyle);
@@ -111,10 +119,30 @@
         showKeyboardDelayed();
 
         // An empty or null amount leaves the previous text in place. For example, "12.50" shows as
-        // 积分消费12.50.
+        // 积分消费12.50 with the default label.
         if (!TextUtils.isEmpty(money)) {
-            moneyText.setText("积分消费" + money);
+            currentMoney = money;
+            updateMoneyText();
         }
+    }
+
+    /**
+     * Sets the words shown directly in front of the amount. May be called before the dialog is
+     * first shown. An amount that is already displayed is updated at once.
+     *
+     * @param label the new words; null restores DEFAULT_AMOUNT_LABEL, and an empty string shows
+     *              the amount alone
+     */
+    public void setAmountLabel(String label) {
+        amountLabel = null == label ? DEFAULT_AMOUNT_LABEL : label;
+        // currentMoney is only set after the dialog has been shown, so moneyText exists here.
+        if (null != currentMoney) {
+            updateMoneyText();
+        }
+    }
+
+    private void updateMoneyText() {
+        moneyText.setText(amountLabel + currentMoney);
     }
 
     public void setInputListener(onInputPassListener listener) {
